The list for choosing car companies only lets the user flip one node at a time. A screen cannot open with an earlier choice already ticked, cannot tick everything or clear it in one step, and cannot tell whether everything listed is ticked. The picks also come back in an arbitrary order, so a choice handed back to the list would not keep its sequence. We want the screen to handle the selection as a whole, and to get the picks in the order they were made. Tapping single items must keep working as it does now.

The adapter keeps its selection in mSelectNodeMap, keyed by node id, and the only way to change it from outside is setSelectNodeData, which flips one node and calls notifyDataSetChanged. That suits a tap on a row. It does not suit a screen that wants to start with a known choice, or one that offers a control for ticking everything, because such a screen has to simulate a series of taps.

Simulating taps is also fragile, because the operation is a flip and not a set. Suppose the list shows nodes with ids "1", "2" and "3", and "2" is already selected. A screen that wants everything ticked and calls setSelectNodeData for each of the three ends with "1" and "3" selected and "2" dropped. To get it right the caller would first have to compare against getSelectNode and skip what is already there, and it would trigger a redraw per call. That knowledge belongs in the adapter, which owns the map.

So I add two operations that state an outcome. setSelectNodes replaces the selection with the given nodes, and selectAll puts every listed node into the map. In the example above, selectAll leaves all three ids present whatever was ticked before, since put on an existing key keeps the key and only refreshes the value. Each of them redraws once, after the map is complete. I do not add a separate clearing method: setSelectNodes with an empty list clears the map, adds nothing and redraws, and its comment says so.

A control that ticks everything usually has to show its own state and turn into one that clears, so the screen needs to know when every row is ticked. Comparing the number of picks with the number of rows would be the cheap answer, but it is wrong in two cases. Two rows with the same id share one key, as the field comment already says, so the map can be smaller than the list while every row is ticked. And a restored pick may not be in the current list at all, so the map can match the list in size while a row is still unticked. isAllSelected therefore walks the rows and asks about each id. For an empty list it answers false, because a ticked control above no rows would mislead.

That question, whether this node's id is a key, is already asked in initData for the icon and in setSelectNodeData for the flip. With a third place needing it, I put it in a small private isSelected and let all three use it. The condition is the same containsKey call, so the icon chosen in initData and the branch taken on a tap do not change.

Order is the other half of the need. The map is a HashMap today, and the comment on getSelectNode admits that the result follows its iteration order and not display or tap order. With the JDK's HashMap, tapping "3" and then "1" gives back "1", "3", because the short string keys land in buckets by their hash. Once a screen can hand the picks back through setSelectNodes, that matters: what goes in as "3", "1" should come out as "3", "1", or the user's sequence is reshuffled on every visit.

A LinkedHashMap solves this with no extra bookkeeping, since it iterates in insertion order. Removing a key and putting it again moves it to the end, which matches a user who unticks a node and ticks it later. Putting a key that is already there keeps its place, so selectAll after a single tap on "2" gives "2", "1", "3": the earlier pick first, then the rest as listed. The alternative is to return picks in display order by walking the rows, but that would silently lose any restored pick that is not currently listed, so I prefer insertion order.

For the same reason selectAll does not clear the map first. If the list is replaced by a narrower one, ticking everything in it should not discard picks made elsewhere. It does mean that getSelectNode can return nodes that have no row at the moment, just as it can today when the data changes after a tap.

selectAll and isAllSelected need the number of rows, which I take from getCount. The class already relies on getItem and notifyDataSetChanged, so CnBaseAdapter is probably an ordinary Android BaseAdapter and getCount gives the size of the same data that getItem reads. That is worth checking when compiling. The screen also has to supply the list data before calling selectAll, since with no rows it adds nothing. setSelectNodes has no such dependency and can run before or after the data arrives, because it touches only the map.

A test should pin down that "3" then "1" comes back in that order, that unticking and reticking moves a node to the end, that selectAll with "2" already ticked keeps "2", that setSelectNodes drops former picks and clears on an empty list, and that isAllSelected is false for no rows, false with one row unticked and true for two ticked rows sharing an id. The existing flip deserves a case too: two calls of setSelectNodeData with one node leave it unselected. The comments that describe the old order have to change along with the map.

@@ -1,8 +1,9 @@
 /*
  * Shows nodes as a numbered list in which tapping an item toggles its selection. The selection is
  * kept in a map keyed by node id, separate from the list items, and each bind draws the selected
- * or unselected icon from it. setSelectNodeData flips one node and redraws, and getSelectNode
- * returns the current picks.
+ * or unselected icon from it. setSelectNodeData flips one node and redraws, while setSelectNodes
+ * and selectAll change the selection as a whole. getSelectNode returns the current picks in the
+ * order they were made, and isAllSelected tells whether every listed node is among them.
  */
 package com.valdanix.gps.adapter;
 
@@ -16,7 +17,7 @@
 import com.valdanix.widget.tree.node.Node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 
     /**
      * A node counts as selected while its id is a key, so two nodes with the same id are treated
-     * as one.
+     * as one. The map iterates in the order in which the nodes were selected.
      */
-    private Map<String, Node> mSelectNodeMap = new HashMap<>();
+    private Map<String, Node> mSelectNodeMap = new LinkedHashMap<>();
 
     public SelectCarCompanyAdapter(Context context) {
         super(context);
@@ -52,7 +53,7 @@
         // Numbering starts at 1, so position 0 shows 1.
         vh.tv_index.setText(String.valueOf(position + 1));
         vh.tv_content.setText(node.getName());
-        vh.iv_select_img.setImageResource(mSelectNodeMap.containsKey(node.getId())
+        vh.iv_select_img.setImageResource(isSelected(node)
                 ? R.mipmap.ic_gps_m_car_select : R.mipmap.ic_gps_m_car_unselect);
     }
 
@@ -61,7 +62,7 @@
      * update.
      */
     public void setSelectNodeData(Node node) {
-        if (mSelectNodeMap.containsKey(node.getId())) {
+        if (isSelected(node)) {
             mSelectNodeMap.remove(node.getId());
         } else {
             mSelectNodeMap.put(node.getId(), node);
@@ -71,8 +72,51 @@
     }
 
     /**
-     * Returns a new list in HashMap iteration order, not display or tap order, and an empty list
-     * when nothing is selected.
+     * Replaces the whole selection with the given nodes, for example the picks of an earlier
+     * visit, and redraws. An empty list clears the selection.
+     */
+    public void setSelectNodes(List<Node> nodes) {
+        mSelectNodeMap.clear();
+        for (Node node : nodes) {
+            mSelectNodeMap.put(node.getId(), node);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed node and redraws. Earlier picks stay selected and keep their place,
+     * and the others follow in display order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Node node = (Node) getItem(i);
+            mSelectNodeMap.put(node.getId(), node);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one node is listed and every listed node is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected((Node) getItem(i))) {
+                return false;
+            }
+        }
+
+        return getCount() > 0;
+    }
+
+    private boolean isSelected(Node node) {
+        return mSelectNodeMap.containsKey(node.getId());
+    }
+
+    /**
+     * Returns a new list in the order in which the nodes were selected, not display order, and an
+     * empty list when nothing is selected.
      */
     public List<Node> getSelectNode() {
         List<Node> list = new ArrayList<>();
